Code that holds a ByteBuffer and wants to hand it to something that takes an InputStream, then carry on from where the reader stopped, is badly served. A stream built from a ByteBufferHolder reads a slice, so the holder's position never moves. The no-argument form does move the assigned buffer, but it reports nothing available, has no mark support and copies byte by byte. Let callers wrap their own ByteBuffer directly, with available, mark, reset and bulk reads working and the buffer's own mark left alone by marking. Existing ways of building the stream must behave as they do today.

ByteBufferInputStream has two ways of working, chosen by the constructor and stored in kind, and neither suits a caller who wants to lend a buffer to a stream consumer and then take it back. The typical case is a buffer holding a small structured header followed by data the caller wants to handle with ByteBuffer calls. After the header is parsed, the buffer's position should sit on the first byte that has not been consumed.

Kind 1 cannot do that, by design. It stores byteBufferHolder.buffer.slice(), and the slice has its own position and limit. Take a ten-byte buffer at position 2 with limit 10. The stream sees 8 bytes, and after a bulk read of 4 its available returns 4, yet the holder's buffer is still at position 2. The caller would have to subtract one available result from another to work out how far to advance.

Kind 0 does move the caller's buffer, because the caller assigns it to the public field. Everything else falls to InputStream, though. With the same ten-byte buffer, available returns 0 despite 8 unread bytes, markSupported returns false, reset throws, and a bulk read goes through the single-byte read for each byte. Consumers that check markSupported before peeking have to add a buffering wrapper, and a wrapper that reads ahead spoils the position the caller wanted to rely on.

I could improve kind 0 itself by giving it the kind 1 branches, but that changes what present users of the no-argument constructor get from available, markSupported and reset. The field may also still be null when one of those is called, and available returns 0 today in that state. A boolean on the holder constructor that omits the slice is another route, but it forces a caller with a plain ByteBuffer to find a holder first. A third kind with a constructor taking a ByteBuffer leaves both existing paths alone and follows the way the class already separates its behaviours.

Most of kind 2 is the same as kind 1. The remaining count is just as exact on the caller's buffer as on a slice, and the bulk read's check for an exhausted buffer followed by a copy of the smaller of length and remaining is what I want. So available, markSupported and the bulk read only need to route kind 2 into the branch that kind 1 uses. At position 9 with limit 10, a bulk read asking for 100 bytes returns 1, and the next one returns -1.

Marking is where sharing the branch would be wrong. Kind 1 calls mark on its buffer, which is harmless on a private slice because nobody else uses that slice's mark. On a buffer the caller owns, the same call would overwrite a mark the caller may have set before handing it over, and a later reset on the buffer would land somewhere unexpected. I therefore keep the stream's mark in a private markPosition, starting at -1 for no mark, and only kind 2 uses it.

With the new constructor and the same ten bytes, suppose the caller marks the buffer at position 2 and wraps it. Reading 4 bytes puts the buffer at 6. A stream mark there records 6, reading 3 more moves to 9 and leaves available at 1, and a stream reset returns the buffer to 6 with available at 4. The caller's own mark is still 2, so resetting the buffer directly goes back to 2. Had I reused the kind 1 branch, that last step would have gone to 6.

Reset needs a validity rule, since the caller can move the buffer between stream calls. ByteBuffer drops its own mark when the position is set below it, and I apply the same idea: if markPosition is negative or greater than the current position, reset throws IOException. So a stream mark at 6 followed by the caller moving the buffer to 1 makes reset fail rather than jump forward. Because the position never exceeds the limit, this check also keeps the position call from throwing IllegalArgumentException when the limit has been lowered. IOException matches how kind 1 reports an invalid mark.

Two limits remain, and I prefer to document them over pretending otherwise. If the caller compacts or refills the buffer and then moves past the recorded position, the stream cannot tell that the bytes underneath are different, so the constructor comment tells callers to set a fresh mark after rearranging the buffer. Also, a stream reset sets the buffer's position, and ByteBuffer discards a mark that lies above the new position. A caller mark placed later than the stream's mark can therefore be lost on reset, while one placed at or before it survives.

The new constructor overloads the one taking a ByteBufferHolder. Calls with a typed argument resolve as before. Only a bare null literal becomes ambiguous, and that call can only fail today because the holder is dereferenced straight away, so I accept it. In the position call I keep the cast to Buffer, in line with the existing mark and reset calls. The comments that list the kinds also have to cover the third one, or the next reader will think there are only two.

Tests should pin the shared position first: wrap a buffer at a non-zero position, read some bytes singly and some in bulk, and assert the buffer's position after each. The single-byte read still has to be checked for kind 2; it probably needs no branch of its own, but a test should confirm both the unsigned values and the -1 at the end. Another case should lower the limit below the full capacity and confirm that the stream stops there.

The mark tests should cover reset without a mark, a repeated reset to the same mark, a caller mark that survives stream marking, and the failure after the caller moves the buffer back. Finally, a holder-built stream should still leave the holder's position at its starting value, and a no-argument stream should still report 0 available and no mark support, so that the new kind is shown to be purely an addition.

@@ -3,7 +3,9 @@
  * override switches on kind, which the chosen constructor fixes for the object's lifetime. Kind 1
  * serves available, mark, reset and bulk reads straight from the buffer. Kind 0 overrides only the
  * single-byte read, so the inherited InputStream bulk read reaches the buffer through that method
- * one byte at a time.
+ * one byte at a time. Kind 2 serves the same calls as kind 1, but from the caller's own buffer
+ * instead of a slice, and it keeps its mark in the stream so that the buffer's mark stays free for
+ * the caller.
  */
 package valvovia.buffers;
 
@@ -16,14 +18,24 @@
 
 import valvovia.bytes.ByteBufferHolder;
 
-// Kind 0 reads from a buffer set later and relies on InputStream defaults; kind 1 wraps a slice of a holder's buffer.
+// Kind 0 reads from a buffer set later and relies on InputStream defaults; kind 1 wraps a slice of a holder's buffer;
+// kind 2 reads the caller's own buffer, so the caller can carry on from wherever the stream stopped.
 public final class ByteBufferInputStream extends InputStream {
+    /** Value of markPosition while no mark has been set. */
+    private static final int NO_MARK = -1;
+
     /**
      * Public and mutable. The no-argument constructor leaves it null, so it must be assigned
      * before the first read, or the get call throws NullPointerException.
      */
     public ByteBuffer buffer;
     public final int kind;
+
+    /**
+     * The buffer position recorded by the last mark call, or NO_MARK. Only kind 2 uses it. Kind 1
+     * owns its slice and can use the mark of the slice itself.
+     */
+    private int markPosition = NO_MARK;
 
     public ByteBufferInputStream() {
         this.kind = 0;
@@ -33,6 +45,7 @@
     public final int available() throws IOException {
         switch (this.kind) {
             case 1:
+            case 2:
                 // This is the exact count of unread bytes, the distance from position to limit.
                 return this.buffer.remaining();
             default:
@@ -46,6 +59,11 @@
             case 1:
                 ((Buffer) this.buffer).mark();
                 return;
+            case 2:
+                // The buffer belongs to the caller, who may have marked it already. Marking the
+                // buffer here would overwrite that mark, so the position is kept in the stream.
+                this.markPosition = this.buffer.position();
+                return;
             default:
                 super.mark(readLimit);
                 return;
@@ -56,6 +74,7 @@
     public final boolean markSupported() {
         switch (this.kind) {
             case 1:
+            case 2:
                 return true;
             default:
                 return super.markSupported();
@@ -87,6 +106,7 @@
     public final int read(byte[] bytes, int offset, int length) throws IOException {
         switch (this.kind) {
             case 1:
+            case 2:
                 // Reports -1 when nothing is left. Without this, an exhausted buffer would return
                 // 0 here.
                 if (!this.buffer.hasRemaining()) {
@@ -113,6 +133,16 @@
                 } catch (InvalidMarkException e) {
                     throw new IOException(e);
                 }
+            case 2:
+                // The caller can move the buffer between stream calls. As with the buffer's own
+                // mark, a position set below the mark makes the mark invalid. For example, with a
+                // mark at 6 and the buffer moved back to 1, reset fails instead of jumping ahead.
+                // The position never exceeds the limit, so a mark that passes is within the limit.
+                if (this.markPosition == NO_MARK || this.markPosition > this.buffer.position()) {
+                    throw new IOException("Mark is not set or no longer valid");
+                }
+                ((Buffer) this.buffer).position(this.markPosition);
+                return;
             default:
                 // InputStream's default reset throws IOException.
                 super.reset();
@@ -126,4 +156,19 @@
         // own position and limit. Reading here therefore never moves the holder's position.
         this.buffer = byteBufferHolder.buffer.slice();
     }
+
+    /**
+     * Reads the given buffer itself, from its current position up to its limit. Every read moves
+     * the position of that buffer, so the caller can go on using it after the last byte the
+     * stream returned.
+     *
+     * <p>Marking the stream leaves the buffer's own mark alone. Resetting the stream sets the
+     * buffer's position, which discards a buffer mark that lies above the new position. After
+     * compacting or refilling the buffer, mark the stream again before the next reset, because
+     * the recorded position may then refer to other bytes.
+     */
+    public ByteBufferInputStream(ByteBuffer byteBuffer) {
+        this.kind = 2;
+        this.buffer = byteBuffer;
+    }
 }
